The screen's click wiring repeats the same lookup-and-listener block once for each of the copy-name link, the copy-account link and the view-order button. Unbind then clears each of them by hand as well. Adding or removing a clickable view means touching several copies in step, and it is easy to miss one. The binding should be written once and apply to all three views. Behaviour must not change.

Today the second constructor binds the four stored views. It then runs the same block three times, once each for R.id.tv_copy_name, R.id.tv_copy_account and R.id.btn_look_order. Each block finds the view with the description "method 'onClick'" and stores it in its own field. It then attaches an anonymous DebouncingOnClickListener that forwards to target.onClick. unbind mirrors this with three pairs of statements that null the listener and then the field. The three blocks differ only in the id and the field name, so the duplication is pure boilerplate. The explanatory comments sit on the first copy only.

I want one private static helper that takes the source view, an id and the target. It finds the view, attaches the debouncing listener and returns the view. The constructor can then build a single array of click views from three calls, in the same order as today. unbind walks that array and clears each listener. I keep the array because unbind needs the views, and the helper cannot know which field to assign. I considered keeping the three fields and only calling the helper from the constructor. That would leave unbind with the same repeated statements, and three names to keep in sync with the ids. An array removes both. The fields are private, so no other code depends on them. The field comment still holds as written and stays above the array.

Order and failure behaviour must match. Java evaluates array initializer elements left to right, so the views are looked up in the same sequence. If R.id.tv_copy_account is missing, findRequiredView throws after tv_copy_name already has its listener, exactly as now. The local `View view;` in the constructor becomes unused and goes away. unbind still checks target first, so a second call throws "Bindings already cleared." before it reads the array, which is set to null at the end like the old fields. The comments about the method-style description and about debouncing move into the helper, where they now describe every binding. The comment about breaking the link back to the activity stays above the loop.

As an example, a tap on the view with id tv_copy_account currently reaches target.onClick(p0) through the second anonymous listener. Afterwards it reaches the same call through the listener the helper created for the second array slot. A fast double tap still yields one onClick, because the debouncing logic lives in DebouncingOnClickListener itself. After unbind, all three views have a null listener both before and after the change.

A test should bind against a layout with all seven ids. It should check that clicking each of the three views invokes onClick with that exact view. After unbind, each view should have no click listener and the four fields should be null. A second unbind should still throw IllegalStateException.

@@ -23,9 +23,7 @@
   /**
    * Kept only so unbind can detach the click listeners set on these views.
    */
-  private View tvCopyNameView;
-  private View tvCopyAccountView;
-  private View btnLookOrderView;
+  private View[] clickViews;
 
   @UiThread
   public RecruitPayCommitActivity_ViewBinding(RecruitPayCommitActivity target) {
@@ -37,16 +35,22 @@
       View source) {
     this.target = target;
 
-    View view;
     target.title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'title'", TextView.class);
     // Bound as a plain View, so no type check is made for the divider.
     target.mViewLine = Utils.findRequiredView(source, R.id.view_line, "field 'mViewLine'");
     target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
     target.mTvAccount = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'mTvAccount'", TextView.class);
+    clickViews = new View[] {
+        bindOnClick(source, R.id.tv_copy_name, target),
+        bindOnClick(source, R.id.tv_copy_account, target),
+        bindOnClick(source, R.id.btn_look_order, target),
+    };
+  }
+
+  private static View bindOnClick(View source, int id, final RecruitPayCommitActivity target) {
     // The description names the method because this view only receives a listener and is not
     // stored on the activity.
-    view = Utils.findRequiredView(source, R.id.tv_copy_name, "method 'onClick'");
-    tvCopyNameView = view;
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
     // DebouncingOnClickListener ignores further clicks until the main thread has handled the
     // current one, so a fast double tap calls onClick only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,22 +59,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_copy_account, "method 'onClick'");
-    tvCopyAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_look_order, "method 'onClick'");
-    btnLookOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -87,11 +76,9 @@
 
     // Removing the listeners breaks the link from the views back to this binding and, through it,
     // to the activity.
-    tvCopyNameView.setOnClickListener(null);
-    tvCopyNameView = null;
-    tvCopyAccountView.setOnClickListener(null);
-    tvCopyAccountView = null;
-    btnLookOrderView.setOnClickListener(null);
-    btnLookOrderView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
